The cart item picture always asks for a size of 115 by 100 dp, so it only suits a layout with room for exactly that. A more compact or larger cart row has no proper way to request another image size, and even a shrunken image would keep the full-size present badge and corner rounding. Let callers optionally choose the image size, and keep the rounded corners, the present badge, its icon and its overhang in proportion to the image. Calls that do not choose a size must look exactly as they do today.

CartItemImageLoader fixes all its measurements as literals. The image is sized to 115 by 100 dp and clipped with a 16 dp corner radius. When showPresent is true, it also gets 16 dp of end padding, a 32 dp round badge is aligned to the bottom end of the box, and a 14 dp icon sits in the middle of that badge. None of these values can be set through a parameter, so the composable supports one layout only.

A caller could try to work around this through the modifier, because it is applied to the image ahead of the padding and the size. The result is poor, though. With Modifier.size(60.dp) and showPresent set, the incoming constraints are fixed at 60 dp, the padding takes 16 dp of the width, and the image ends up 44 by 60 dp. The badge is still 32 dp wide, so it covers a large part of the picture. The caller also gets a different image width depending on whether the item is a present.

The underlying need is that the image size and the decoration sizes belong together. The existing numbers show this relation already: the 16 dp of padding is half of the 32 dp badge, which is why the badge hangs halfway over the image's right edge. I therefore want a single option, the image size, from which everything else follows. Separate parameters for the badge, the icon and the radius would let callers combine values that do not fit, and each caller would have to work out the overhang again.

I add imageSize as a DpSize parameter whose default is the present 115 by 100 dp. It goes last in the parameter list and has a default value, so existing calls in Kotlin still compile, whether they pass arguments by position or by name. The size means the picture itself, without the padding for the badge. That matches the present order of the modifiers, where the padding comes before the size, and it keeps the picture equally large with and without a present, provided the parent leaves enough room.

The decorations are multiplied by a scale measured against the default size. Since a caller may choose another aspect ratio, the width and the height can give different ratios, and I take the smaller one. Using the width alone would put a full-size badge on a wide but flat image, and using the height alone would do the same on a tall but narrow one. The 1 dp border of the badge stays as it is, because a scaled hairline would become hard to see on small images.

Take an image of 69 by 60 dp with showPresent set to true. Today there is no parameter for it, and the loader asks for 115 by 100 dp with a 32 dp badge. With the new parameter both ratios are 0.6, so the badge becomes 19.2 dp, the end padding 9.6 dp, the icon 8.4 dp and the corner radius 9.6 dp. For 115 by 50 dp the ratios are 1 and 0.5, so the scale is 0.5, and the badge is 16 dp with 8 dp of padding and a 7 dp icon.

Without an explicit size, each ratio is a number divided by itself, so the scale is exactly 1. The badge is then 32 dp, the padding 16 dp, the icon 14 dp and the radius 16 dp, the same as the present literals. When showPresent is false the padding remains 0 dp whatever the size, so an ordinary item reserves no space for a badge.

One limit remains. The scale follows the requested imageSize and not the measured size, so a caller that still forces another size through the modifier gets decorations that match the request. Measuring the image first would cover that case too, but it would need a subcomposition or a custom layout, which is too much for a thumbnail. The comment on the function speaks of a fixed size, which no longer holds, so I correct it and describe there what imageSize covers.

A test should pin down the default case first: a 115 by 100 dp image and a 32 dp badge, in a box 131 dp wide when the present is shown. A second case should use 69 by 60 dp and compare the badge and the overhang with a small tolerance, since the scale is a Float. A third should use an uneven size such as 115 by 50 dp, to prove that the smaller ratio decides. It is also worth checking a smaller size without a present, where the box should be exactly as wide as the image.

@@ -2,7 +2,8 @@
  * Shows a cart item's picture, loaded asynchronously by Coil from the given path with memory and
  * disk caching and a crossfade, inside a box that sizes itself to the image. When the present flag
  * is set, a round pink badge with a white icon is stacked over the image's lower right corner. The
- * image also gets right padding so that the badge hangs partly outside it.
+ * image also gets right padding so that the badge hangs partly outside it. Callers may ask for
+ * another image size; the rounded corners, the badge and its icon then scale with the image.
  */
 package cart.presentation.ui.components
 
@@ -21,6 +22,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import coil.request.CachePolicy
@@ -29,16 +31,40 @@
 import themes.AppResources
 import themes.colors.BuzzColors
 
+private val DefaultImageSize = DpSize(width = 115.dp, height = 100.dp)
+
+// Measurements that go with DefaultImageSize; other image sizes scale them.
+private val ImageCornerRadius = 16.dp
+private val PresentBadgeSize = 32.dp
+private val PresentIconSize = 14.dp
+
+/**
+ * How much larger or smaller [imageSize] is than [DefaultImageSize]. The smaller of the two side
+ * ratios is used, so that a narrow or flat image does not get an oversized badge.
+ */
+private fun decorationScale(imageSize: DpSize): Float =
+    minOf(
+        imageSize.width / DefaultImageSize.width,
+        imageSize.height / DefaultImageSize.height
+    )
+
 /**
  * The caller's modifier is applied to the image rather than the outer box, ahead of the padding,
- * fixed size and clip added here.
+ * size and clip added here.
+ *
+ * [imageSize] is the size of the image without the padding for the badge. The corner radius, the
+ * badge and its icon are scaled in proportion to it.
  */
 @Composable
 fun CartItemImageLoader(
     modifier: Modifier = Modifier,
     imagePath: String,
-    showPresent: Boolean = false
+    showPresent: Boolean = false,
+    imageSize: DpSize = DefaultImageSize
 ) {
+    val scale = decorationScale(imageSize)
+    val badgeSize = PresentBadgeSize * scale
+
     Box(
         contentAlignment = Alignment.TopStart
     ) {
@@ -51,9 +77,9 @@
                 .build(),
             contentDescription = null,
             modifier = modifier
-                .padding(end = if (showPresent) 16.dp else 0.dp)
-                .size(width = 115.dp, height = 100.dp)
-                .clip(RoundedCornerShape(16.dp)),
+                .padding(end = if (showPresent) badgeSize / 2 else 0.dp)
+                .size(width = imageSize.width, height = imageSize.height)
+                .clip(RoundedCornerShape(ImageCornerRadius * scale)),
             contentScale = ContentScale.Fit,
             placeholder = painterResource(AppResources.drawables.menuImagePlaceholder),
             error = painterResource(AppResources.drawables.menuImagePlaceholder),
@@ -62,7 +88,7 @@
             Box(
                 modifier = Modifier
                     .align(Alignment.BottomEnd)
-                    .size(32.dp)
+                    .size(badgeSize)
                     .clip(CircleShape)
                     .background(BuzzColors.pink, shape = CircleShape)
                     .border(1.dp, BuzzColors.white, shape = CircleShape)
@@ -72,7 +98,7 @@
                     contentDescription = null,
                     tint = BuzzColors.white,
                     modifier = Modifier
-                        .size(14.dp)
+                        .size(PresentIconSize * scale)
                         .align(Alignment.Center)
                 )
             }
